The editing screen for alarms throws work away too easily. Tapping the cancel item in the toolbar, or pressing the system back button, closes the screen at once, even after the user has changed the time, name, repeat days, snooze, stop type, math level or ringtone. One slip loses all of it without warning.

When something really differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. If nothing changed, including when a dialog was confirmed with the same value, the screen should still close at once as it does today.

Today the cancel case in onOptionsItemSelected simply calls finish(), and its own comment says every change made to alarm is dropped. The system back button is not overridden at all, so it takes the same path and also finishes the activity. Neither path looks at what the user has done on the screen. All edits live only in the alarm field and the time picker until btn_save_alarm_method hands them to SetAlarm, so leaving by either route throws them away for good.

The obvious way to know whether anything changed would be a boolean that each callback sets: alarmNameInput, repeatDayInput, the two snooze callbacks, setStopType, setMathLevel and setRingTone, plus a time-changed listener on the picker. I don't want that. It spreads one concern over eight places. It is easy to miss when a new setting is added. And it gives the wrong answer when a dialog is confirmed with the value already stored. The snooze dialog, for instance, reports back even if the user taps the entry that was already selected, and setRingTone runs whenever the ringtone dialog is closed with its confirm action.

So I take a snapshot. Right after translate() in onCreate, the alarm has been either read from FetchDatabase or built with defaults, and the picker has been set to the stored hour and minute, or left at its default for a new alarm. At that moment I record every value this screen can change into a list held in a new field. When the user tries to leave, I build the same list again from the alarm and the picker and compare the two with equals. If they match, nothing has really changed, whatever dialogs were opened in between.

The list holds the picker hour and minute plus the alarm name, repeat days, stop type, math level, snooze minutes, snooze times, ringtone id, ringtone path, ringtone title and sound volume. These are exactly the getters this screen already reads or the setters it already calls, so the snapshot covers everything a callback can touch. I build it with Arrays.asList rather than joining strings. List equality compares element by element and treats two nulls as equal. That matters because a new alarm is constructed with null ringtone fields, and because the name is free text that could contain any separator I might pick. The explicit Object type witness keeps the mixed Integer and String arguments in a List<Object> without depending on target typing.

Reading the picker repeats the version split already used in translate and btn_save_alarm_method: getHour and getMinute from API 23, and the deprecated getCurrentHour and getCurrentMinute before that. I copy the pattern instead of refactoring the save path, so btn_save_alarm_method stays exactly as it is.

The confirmation is a plain AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity and the toolbar. Its positive button finishes the activity. Its negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user on the screen with every edit intact. I write the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous ActivityResultCallback in translate rather than introducing lambdas. Inside it, finish() resolves to the activity, since the listener interface has no method of that name. The title, message and "Discard" label are literal strings because this change cannot add string resources. The file already compares against literals such as "Off" and "Solve math problems", so this is not out of place, though moving them to resources later would be better.

Four imports come with this: DialogInterface in the android block, AlertDialog in the androidx block, and Arrays and List in the java.util block next to ArrayList, HashMap and Objects.

On the cancel item, the new behaviour is to ask when hasUnsavedChanges() is true and otherwise finish as before, and I rewrite the comment there, since "every change is dropped" is no longer true. For the back button I override onBackPressed. With unsaved changes it shows the same confirmation; otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. I call super instead of finish() there so any default back handling of the base class is kept. The save path does not change: btn_save_alarm_method still opens FragmentsHolder and finishes without any prompt, which is right, because the edits are being kept.

Take an existing alarm stored at 7:30 with some snooze setting. The user opens the snooze minutes dialog, picks a different entry and taps cancel. Today the screen closes and the new snooze value is lost. With the snapshot, the snooze minutes element in the fresh list differs from the loaded one, so the user sees "Discard changes?" and can go back and save. Or the same user opens the stop type dialog and confirms the entry already chosen. setStopType writes the same string back, both lists are equal, and cancel closes at once, as today.

For a new alarm, nobody touches anything and the picker still shows whatever time it started with, say 14:05. Both snapshots hold 14 and 5 and the default alarm values, so back finishes immediately. If the user scrolls the picker to 6:00 and presses back, the hour and minute elements are 6 and 0 against 14 and 5, and the prompt appears.

One edge case is rotation. onCreate runs again, translate reloads the alarm from the database or from defaults, and the snapshot is retaken. The picker's own saved view state is probably restored after that, so a time the user had changed may differ from the fresh snapshot and trigger the prompt later. That errs on the side of asking, which is acceptable. The existing loss of the other edits on rotation is a separate problem I leave alone. The AlertDialog is not a fragment, so if the device rotates while it is open it is dismissed and the user simply stays on the screen.

The null check on the snapshot field in hasUnsavedChanges only guards the short window before onCreate has finished. In practice translate always assigns alarm before the snapshot is taken, so the comparison never runs against an uninitialised alarm.

A test should pin down several cases. Opening an existing alarm and pressing cancel or back without touching anything finishes the activity with no dialog. Changing any one setting, the name, repeat days, a snooze value, stop type, math level, ringtone or picker time, and then pressing cancel shows the dialog and keeps the activity alive. Choosing "Discard" finishes it, and choosing cancel leaves it running with the changed labels still shown. Confirming a dialog with the value already stored does not trigger the prompt. Saving never triggers it.

@@ -10,6 +10,7 @@
  */
 package com.peldetor.mun.my_alarm_application.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +53,9 @@
 import com.peldetor.mun.my_alarm_application.models.Alarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class Add_Alarm_Activity extends AppCompatActivity implements
@@ -82,6 +86,11 @@
      * launcher callback or setRingTone.
      */
     private String ringtoneType;
+    /**
+     * The alarm settings and picker time as they stood when the screen finished loading. Leaving
+     * without saving compares against this to decide whether to ask for confirmation.
+     */
+    private List<Object> loadedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
         // translate later sets the action bar title, so the toolbar must be installed first.
         setSupportActionBar(toolbar = findViewById(R.id.app_bar));
         translate();
+        // Taken after translate so the loaded alarm and the picker time it set count as the
+        // starting point rather than as changes.
+        loadedSettings = currentSettings();
     }
 
     public void translate() {
@@ -215,9 +227,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Leaves without saving, so every change made to alarm in this screen is dropped.
+            // Leaves without saving; when anything differs from what was loaded, the user is asked
+            // first so changes are not dropped by accident.
             case R.id.item_actionbar_cancel:
-                finish();
+                if (hasUnsavedChanges()) confirmDiscard();
+                else finish();
                 return true;
             case R.id.item_actionbar_save:
                 btn_save_alarm_method();
@@ -394,6 +408,59 @@
         alarm.setRingtone_title(ringTitle);
         alarm.setSound_volume(volume);
         ringtoneType = ringtone_type;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button would otherwise drop unsaved edits just like the cancel item.
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when the alarm or the picker time no longer matches what the screen loaded. Picking
+     * the same value again in a dialog does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSettings != null && !loadedSettings.equals(currentSettings());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding finishes the screen; cancelling keeps
+     * the user here with every edit intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this alarm have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects every value this screen can change, in a fixed order, so two snapshots can be
+     * compared with equals. Null fields such as an unset ringtone path compare as equal.
+     */
+    private List<Object> currentSettings() {
+        int hour, minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timepicker.getHour();
+            minute = timepicker.getMinute();
+        } else {
+            hour = timepicker.getCurrentHour();
+            minute = timepicker.getCurrentMinute();
+        }
+        return Arrays.<Object>asList(hour, minute,
+                alarm.getAlarm_name(), alarm.getRepeat_days(), alarm.getStop_type(),
+                alarm.getMath_level(), alarm.getSnooze_minutes(), alarm.getSnooze_times(),
+                alarm.getRingtone_id(), alarm.getRingtone_path(), alarm.getRingtone_title(),
+                alarm.getSound_volume());
     }
 
     /**
